Sharpening an artifact unlocks bonus stats at +10 and +15. Until a bonus is unlocked, the tooltip says nothing about it, so players cannot tell that sharpening further will add anything. The tooltip should hint at the next sharpen level that unlocks a bonus stat.

The bonus section of the tooltip first fetches ArtifactBonusStats for the item and returns early when there is none. It then checks SharpeningConfig.isBonusStat10Unlocked and isBonusStat15Unlocked. Each check that passes adds a stat line through addBonusStatLine, with a suffix naming the unlock level. Each check that fails adds nothing. An artifact that has bonus data but is not sharpened far enough therefore looks the same as one with no bonus at all. That is the gap.

I want one muted line for the next locked tier only, not one per locked tier. At sharpen level 0, both tiers are locked, and two nearly identical hints would clutter every fresh artifact. So the tier-10 check gets an else that shows the +10 hint. The tier-15 check gets an else that shows the +15 hint only when tier 10 already reports unlocked. I leave the stat type and value of the locked bonus hidden. The line only names the level, which keeps the reward a surprise and avoids guessing at the tier multiplier before it applies.

The hint text goes through the new translation key "dalterio.tooltip.bonus_locked", with the unlock level as its argument. It is styled dark gray italic with the same m_130944_ call the file already uses. The description line shows only when Language.m_6722_ reports a translation, and the hint follows the same rule. A language without the entry shows nothing, rather than a raw key. The lang files need that entry for the hint to appear. The existing stat lines, their order and their values stay as they are. Broken artifacts and items without bonus data return before this point, so they get no hint. I also update the comment that says each bonus stat is listed only once unlocked, so that it covers the hint.

Example: an artifact with bonus data at sharpen level 0. Today nothing follows the disorder lines. With the change, one gray "+10" hint follows them. At a level where SharpeningConfig reports tier 10 unlocked but not tier 15, the tier-10 stat line appears as before, followed by the "+15" hint. Once both tiers are unlocked, no hint appears. A test should pin down these three cases and the absence of a hint when the translation is missing.

@@ -207,18 +207,22 @@
 
         // Each bonus stat is listed only once SharpeningConfig reports it unlocked at this level;
         // its value uses the bonus-specific multiplier times rarity, not the general sharpen
-        // multiplier used above.
+        // multiplier used above. Only the next locked tier gets a hint line instead.
         if (SharpeningConfig.isBonusStat10Unlocked(sharpenLevel)) {
             double mult10 = SharpeningConfig.getBonusStat10Multiplier(sharpenLevel);
             double val10 = bonus.value10 * mult10 * multiplier;
             // The last argument is the unlock level that the suffix prints.
             addBonusStatLine(tooltip, bonus.type10, val10, 10);
+        } else {
+            addLockedBonusLine(tooltip, 10);
         }
 
         if (SharpeningConfig.isBonusStat15Unlocked(sharpenLevel)) {
             double mult15 = SharpeningConfig.getBonusStat15Multiplier(sharpenLevel);
             double val15 = bonus.value15 * mult15 * multiplier;
             addBonusStatLine(tooltip, bonus.type15, val15, 15);
+        } else if (SharpeningConfig.isBonusStat10Unlocked(sharpenLevel)) {
+            addLockedBonusLine(tooltip, 15);
         }
     }
 
@@ -253,6 +257,14 @@
         if (line != null) tooltip.add(line);
     }
 
+    private static void addLockedBonusLine(List<Component> tooltip, int unlockedAt) {
+        // Hints at the sharpen level that unlocks the next bonus stat without revealing the stat;
+        // like the description, it is skipped when the language has no translation for the key.
+        if (!Language.m_128107_().m_6722_("dalterio.tooltip.bonus_locked")) return;
+        tooltip.add(Component.m_237110_("dalterio.tooltip.bonus_locked", unlockedAt)
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
     private static net.minecraft.network.chat.Component formatStat(
             ArtifactBonusStats.StatType type, double value, String suffix) {
         // Exact zero marks an absent stat, so no line is built for it.
